The player's own stats screen is more repetitive than it needs to be. The choose-class and switch-class panels are toggled by two mirrored branches, the same cast-and-set chain is written out for every text field, the German flag is assigned twice for the same outcome, and both click handlers go through a throwaway local. Anyone adding a stat or touching the panels has to repeat or cross-check all of it. Please tidy this so each of these things is stated once. What the player sees must stay exactly the same for every class id, including unknown ones.

The switch on characterClassID is a two-way decision in the clothes of a many-way one. It has a case 0 and a default, and nothing else. Case 0 hides upgrade_linearlayout and shows choose_class_linearlayout; the default does the reverse and then fills in the class name and flag. Four setVisibility calls express one fact, which is whether the player has a class. The risk is an ordinary one: someone changes one branch, forgets its mirror image, and ends up with both panels on screen or neither.

I want that fact to have a name. A boolean hasClass, true when characterClassID is not 0, drives one setVisibility call per panel, and the name and flag work goes under a plain if. Each panel is then mentioned once and the two conditions sit on neighbouring lines, so it is easy to see that they are opposites. The comment above, saying that any non-zero id shows the switch-class panel, remains correct, because the test is against zero and not against a range.

The second repetition is the text fields. Six statements, counting the class name, have the form of a findViewById call cast to TextView and followed by setText, with the double parentheses the cast requires. The only parts that differ are the view id and the string. A small private method taking those two, setStatText, leaves each line saying only what goes where. I keep the String.valueOf and getString calls at the call sites, because the plain numbers and the money format are a per-field choice. Passing raw ints to the helper would also invite confusion with the setText overload that takes a resource id.

I considered a similar helper for panel visibility, but with two calls left it would save nothing over a conditional expression. I also considered driving the stats from a table of ids and values. For five fields that is more machinery than the lines it replaces, and it would hide the fact that two of them are formatted differently. The ImageView line stays as it is, since it occurs once.

In getCorrectFlag, flagId starts out as flag_large_germany, and case 4 then assigns flag_large_germany again. That case has no effect on the result, so I drop it and let id 4 take the starting value. The danger is that a later reader sees the ids jump from 3 to 5 and thinks one was forgotten. The comment above the starting value therefore has to say that Germany is the flag for id 4 as well as the fallback for ids outside 1 to 6. I leave the other cases alone, since each of them picks a different flag.

The click handlers are the smallest part. Each builds an Intent, stores it in myIntent and uses it once on the next line. Passing the new Intent straight to startActivity says the same in one statement. I keep both methods public with their names and their View parameter, because layouts probably refer to them by name through onClick attributes, and renaming them would then fail only when a button is pressed.

Take a player with class id 0 and 12 units. Today the case 0 branch sets the upgrade panel to GONE and the choose panel to VISIBLE, and the units field receives "12". With the new lines hasClass is false, the choose panel gets VISIBLE, the upgrade panel gets GONE, the class lookup is skipped as before, and setStatText puts "12" in the same field. The only difference is that the two visibility calls run in the other order. Both happen in the same pass through the method, so the player cannot notice it.

Now take id 4, and an id such as 9 that has no case. Both reach the default branch today, and both show the upgrade panel. If the name is not null, id 4 gets the German flag through its own case and 9 gets it through the starting value. Afterwards hasClass is true for both, the same panel appears, and both receive the German flag from the starting value. Ids 1, 2, 3, 5 and 6 still run into their own cases.

The null check on className stays where it is in the sequence. A class whose name is null still shows the switch-class panel but leaves the text and the flag as the layout defines them. The lookup itself still happens only for a non-zero id, which matters because I have no reason to assume that the data holds an entry for 0. I keep the arguments of that lookup untouched as well.

A test should pin the panel visibilities for id 0 and for a non-zero id, the flag for 4 and for an id above 6, and the untouched text and flag when the name is null. It should also check that each stat lands in its own field, since swapped ids are the likeliest slip here. One thing to confirm when compiling is that ProfileStatsActivity does not already declare a setStatText with the same parameters; that is unlikely, but a private method would clash with an inherited accessible one.

@@ -35,15 +35,13 @@
   /** Called when the button is clicked. */
   public void chooseClassOnClickListener( View v )
   {
-    Intent myIntent = new Intent( this, PlayerClassSelectionActivity.class );
-    startActivity( myIntent );
+    startActivity( new Intent( this, PlayerClassSelectionActivity.class ) );
   }
 
   /** Called when the button is clicked. */
   public void upgradeClassOnClickListener( View v )
   {
-    Intent myIntent = new Intent( this, PlayerClassUpgradeActivity.class );
-    startActivity( myIntent );
+    startActivity( new Intent( this, PlayerClassUpgradeActivity.class ) );
   }
 
   @Override
@@ -77,36 +75,37 @@
     // Class 0 means no class chosen
     int characterClassID = player.mCharacterClassId;
     // Any non-zero id, including ids outside 1 to 6, shows the switch-class panel.
-    switch ( characterClassID )
+    boolean hasClass = characterClassID != 0;
+    findViewById( R.id.choose_class_linearlayout ).setVisibility( hasClass ? View.GONE : View.VISIBLE );
+    findViewById( R.id.upgrade_linearlayout ).setVisibility( hasClass ? View.VISIBLE : View.GONE );
+    if ( hasClass )
     {
-      case 0:
-        findViewById( R.id.upgrade_linearlayout ).setVisibility( View.GONE );
-        findViewById( R.id.choose_class_linearlayout ).setVisibility( View.VISIBLE );
-        break;
-      default:
-        findViewById( R.id.choose_class_linearlayout ).setVisibility( View.GONE );
-        findViewById( R.id.upgrade_linearlayout ).setVisibility( View.VISIBLE );
-        // Player class name
-        String className = Game.data().get( CharacterClass.class, player.mCharacterClassId ).mName;
-        // A null name leaves the class text and flag as the layout has them.
-        if ( className != null )
-        {
-          ((TextView)findViewById( R.id.upgrade_class_value_textview )).setText( className.toUpperCase() );
-          ((ImageView)findViewById( R.id.switch_class_flag_imageview )).setImageResource( getCorrectFlag( characterClassID ) );
-        }
-        break;
+      // Player class name
+      String className = Game.data().get( CharacterClass.class, player.mCharacterClassId ).mName;
+      // A null name leaves the class text and flag as the layout has them.
+      if ( className != null )
+      {
+        setStatText( R.id.upgrade_class_value_textview, className.toUpperCase() );
+        ((ImageView)findViewById( R.id.switch_class_flag_imageview )).setImageResource( getCorrectFlag( characterClassID ) );
+      }
     }
     // Set values
-    ((TextView)findViewById( R.id.number_units_textview )).setText( String.valueOf( player.mMafiaUnits ) );
-    ((TextView)findViewById( R.id.total_mafia_attack_textview )).setText( String.valueOf( player.mTotalMafiaAttack ) );
-    ((TextView)findViewById( R.id.total_mafia_defense_textview )).setText( String.valueOf( player.mTotalMafiaDefense ) );
-    ((TextView)findViewById( R.id.income_per_hour_textview )).setText( this.getString( R.string.money_format, showIncomePerHour ) );
-    ((TextView)findViewById( R.id.money_textview )).setText( this.getString( R.string.money_format, player.getMoney() ) );
+    setStatText( R.id.number_units_textview, String.valueOf( player.mMafiaUnits ) );
+    setStatText( R.id.total_mafia_attack_textview, String.valueOf( player.mTotalMafiaAttack ) );
+    setStatText( R.id.total_mafia_defense_textview, String.valueOf( player.mTotalMafiaDefense ) );
+    setStatText( R.id.income_per_hour_textview, this.getString( R.string.money_format, showIncomePerHour ) );
+    setStatText( R.id.money_textview, this.getString( R.string.money_format, player.getMoney() ) );
   }
   
+  /** Puts the text into the TextView with the given id. */
+  private void setStatText( int textViewId, String text )
+  {
+    ((TextView)findViewById( textViewId )).setText( text );
+  }
+
   private int getCorrectFlag( int playerClassId )
   {
-    // Germany is also the fallback flag for any id outside 1 to 6.
+    // Germany is the flag for id 4 and also the fallback for any id outside 1 to 6.
     int flagId = R.drawable.flag_large_germany;
     switch ( playerClassId )
     {
@@ -119,9 +118,6 @@
       case 3:
         flagId = R.drawable.flag_large_russian;
         break;
-      case 4:
-        flagId = R.drawable.flag_large_germany;
-        break;
       case 5:
         flagId = R.drawable.flag_large_iran;
         break;
